Dragging down at the top of the cash detail list reloads page 0 more than once in a single gesture. The reload fires on every scroll state change, not only when scrolling stops. One pull should give exactly one reload, otherwise the first page can be requested twice and its rows may be duplicated.

The scroll listener has two checks. The bottom check only acts when scrollState is SCROLL_STATE_IDLE and the last row is visible. The top check has no state condition. It calls moveToTop, and so contentView.reload(), whenever getFirstVisiblePosition() is 0 and touchTo is TOUCH_DOWN. A single downward drag at the top normally produces SCROLL_STATE_TOUCH_SCROLL when the finger starts moving and SCROLL_STATE_IDLE when it lifts. That gives two reloads for one gesture, and a fling adds SCROLL_STATE_FLING for a third. touchTo also stays TOUCH_DOWN after a reload, so any later state change at the top before the next touch fires again. Probably reload clears the data and requests page 0. Two overlapping requests can then both append their page through addListViewDatas, which appends rather than replaces, so rows appear twice.

I want the top check to behave like the bottom check and wait for SCROLL_STATE_IDLE, so the reload happens once, when scrolling stops. I also reset touchTo to 0 before calling moveToTop. That ties the reload to the gesture that caused it rather than to a direction value left over from it. I could debounce inside the activity instead, but the duplicate comes from this listener's own condition, so it belongs here. Resetting touchTo is safe: the touch listener sets it again on the next ACTION_DOWN, and 0 is already its documented "neither direction" value.

Three comments become false and must follow. The class header says any scroll state change at the top after a downward drag reloads. The field comment on touchTo only says it starts at 0. The inline comment that explains the missing idle requirement is replaced.

Here is an example of a drag down at the top that ends without a fling. Today the states 1 (TOUCH_SCROLL) and then 0 (IDLE) each call moveToTop, so reload runs twice. With the change, state 1 is ignored, state 0 calls moveToTop once and sets touchTo to 0, and nothing further fires until the next touch. A test should check that one such gesture gives exactly one reload. It should also check that a downward drag ending away from the top gives none.

@@ -3,9 +3,9 @@
  * rows as maps and a cache of inflated row views, and turns scrolling into paging calls on the
  * activity. itemList is the same list object the adapter reads, so rows must be added or cleared
  * in place for the adapter to see them. Scrolling that stops with the last row visible requests
- * the next page. A scroll state change with the first row visible after a downward drag reloads
- * from page 0. touchTo, set by the touch listener, carries the drag direction to the scroll
- * listener.
+ * the next page. Scrolling that stops with the first row visible after a downward drag reloads
+ * from page 0, once per drag. touchTo, set by the touch listener, carries the drag direction to
+ * the scroll listener.
  */
 package com.torlafen.my.view.imp;
 
@@ -45,7 +45,8 @@
     private Map<Integer,View> rowViews=new HashMap<Integer,View>();
 
     /**
-     * Starts at 0, meaning neither direction, until the first touch.
+     * Starts at 0, meaning neither direction, until the first touch, and returns to 0 once a
+     * downward drag has triggered a reload.
      */
     private int touchTo=0;
 
@@ -109,9 +110,12 @@
                         MyWalletCashDetailListView.this.moveToBottom();
                     }
                     //滚动到顶部(停止后)
-                    if (view.getFirstVisiblePosition() == 0 && touchTo==TOUCH_DOWN) {
-                        // Unlike the bottom check, this one does not require the idle state, so
-                        // any scroll state change at the top after a downward drag reloads page 0.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getFirstVisiblePosition() == 0 && touchTo==TOUCH_DOWN) {
+                        // Like the bottom check, this waits for the idle state, so a downward drag
+                        // at the top reloads page 0 once when scrolling stops; touchTo is reset so
+                        // the same drag cannot trigger a second reload.
+                        touchTo=0;
                         MyWalletCashDetailListView.this.moveToTop();
                     }
                 }
